Show how much data a wipe will destroy before the user confirms it. Today the reset dialog for the service working directory only says that everything in it, logs and configuration included, will be deleted for good. It never says whether that means nothing, a handful of files or a large amount of data, so the user has to agree to an irreversible step blind. The dialog should also state the current number of files, subfolders included, and their total size, or say that there are no files. The existing warning, the buttons and what happens after confirming stay as they are.

The wipe action opens a dialog whose message is one fixed string: all data in the working directory will be deleted, including logs and configuration, and it cannot be undone. Confirming deletes the `service` directory under `activity.dataDir` recursively, shows a toast and navigates up. Nothing between the menu click and the deletion looks at what the directory holds, so the dialog reads the same for an empty directory as for a full one.

That matters because the message is the last thing the user sees before an irreversible step. The screen has a list, but a list of entries probably does not give a total across subfolders, and the dialog covers it anyway. The two facts that help someone decide are how many files are about to go and how large they are together, so I want both in the message, after the warning that is already there.

The figures have to describe what is actually deleted. I therefore build the `File` for the directory once, at the top of the click handler, measure that object and call `deleteRecursively` on the same one. The path expression is the one the positive button uses now, so the deletion target does not move. If the count used its own copy of the path, the two could drift apart later and the dialog would describe the wrong directory without anyone noticing.

Measuring happens inside the click handler and not once when the view is created. A service may write logs while this screen is open, and a total taken at creation would be out of date by the time the menu is tapped. The figure is still a snapshot: anything written while the dialog is open is deleted without having been counted. I accept that, since the warning already says that all data goes, and a live counter in a confirmation dialog would be too much for the purpose.

For the measurement I walk the tree with the standard library's `walkTopDown` and take every entry that is not a directory. I prefer that to testing `isFile`, because a socket or a dangling link would fail `isFile` and still be removed by the wipe. Directories are left out because users think in files, and the length reported for a directory is not meaningful. The byte total is a `Long`, so large logs do not overflow it. For the text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale, in preference to hand-written unit arithmetic.

Take a directory with a 1000-byte file at the top and files of 2000 and 500 bytes in a subfolder. Under the present lines the dialog shows only the fixed warning. With the change the same warning is followed by a blank line and a sentence giving 3 files and the formatted form of 3500 bytes, roughly 3.5 kB depending on platform version and locale. The subfolder itself does not add to the count.

The other case is a directory that is missing, for example right after an earlier wipe, or one that contains only empty folders. Walking a path that does not exist yields nothing, so the count is 0 and the message says that there are currently no files, which reads better than zero files of zero bytes. I keep the dialog and its confirm button in this case: wiping still clears empty folders, and dropping the dialog would alter the flow for no gain. A folder that cannot be read is skipped by the walk, so its contents go uncounted.

The walk runs on the main thread, as the recursive deletion in the positive button already does. It only reads metadata, so I expect it to be cheap for a directory of logs and configuration. If the directory can grow to very many entries, both the measuring and the deletion would deserve a background thread, but that is a separate piece of work and would bring view lifetime questions with it.

The header comment describes what the screen does when wiping, so it gains a sentence about the figures. Tests should pin down a nested tree with known sizes, a missing directory, a tree of only empty folders, and a second click after a file has been added, which must show the new total. They should also check that the original warning is still in the message and that cancelling leaves the files in place.

@@ -1,12 +1,14 @@
 /*
  * Lists the service working directory under the app data directory and offers a menu action that
  * wipes it after the user confirms. The view binding exists only between onCreateView and
- * onDestroyView. onViewCreated attaches the list adapter and the wipe handler to that binding. A
- * confirmed wipe deletes the directory, shows a notice and navigates back.
+ * onDestroyView. onViewCreated attaches the list adapter and the wipe handler to that binding. The
+ * confirmation states how many files the directory holds and their total size. A confirmed wipe
+ * deletes the directory, shows a notice and navigates back.
  */
 package com.solnevan.launcher.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +60,21 @@
         binding.filesList.layoutManager = LinearLayoutManager(activity)
 
         binding.topAppBar.menu.findItem(R.id.wipeWorkDir).setOnMenuItemClickListener {
+            val workDir = File(activity.dataDir, "service")
+            // Measured on every click, since the contents can change while this screen is open.
+            val usage = measureUsage(workDir)
+
             MaterialAlertDialogBuilder(
                 activity,
                 com.google.android.material.R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered
             ).setTitle("重置服务数据")
-                .setMessage("该操作将删除工作目录里的所有数据，包括日志文件、配置文件等，操作无法撤销")
+                .setMessage(
+                    "该操作将删除工作目录里的所有数据，包括日志文件、配置文件等，操作无法撤销\n\n" +
+                        describeUsage(usage)
+                )
                 .setIcon(R.drawable.baseline_warning_24)
                 .setPositiveButton("确认重置") { _, _ ->
-                    File(activity.dataDir, "service").deleteRecursively()
+                    workDir.deleteRecursively()
                     Toast.makeText(activity, "已重置服务数据", Toast.LENGTH_LONG).show()
                     // Returns to the previous screen once the wipe has run.
                     findNavController().navigateUp()
@@ -74,4 +83,29 @@
             true
         }
     }
+
+    private class DirUsage(val fileCount: Int, val totalBytes: Long)
+
+    /**
+     * Counts everything below [dir] that is not a directory and adds up the sizes. A directory that
+     * does not exist counts as empty.
+     */
+    private fun measureUsage(dir: File): DirUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        dir.walkTopDown().filterNot { it.isDirectory }.forEach {
+            fileCount++
+            totalBytes += it.length()
+        }
+        return DirUsage(fileCount, totalBytes)
+    }
+
+    /** Returns the sentence about [usage] that the wipe confirmation shows below its warning. */
+    private fun describeUsage(usage: DirUsage): String {
+        if (usage.fileCount == 0) {
+            return "工作目录里目前没有文件"
+        }
+        val size = Formatter.formatFileSize(requireContext(), usage.totalBytes)
+        return "工作目录里目前共有 ${usage.fileCount} 个文件，总大小 $size"
+    }
 }
